When a review has only one picture, its cell loads the large version, and if that load fails the shopper sees just the default background, even though the review also has a small thumbnail. Please show the small picture in that case, and keep the default background for when neither can be loaded. Reviews with several pictures should behave as they do now.

setIamge gets one URL and one ImageView. If the load completes with a bitmap, the bitmap goes into the view with CENTER_CROP. In every other case the view gets default_backgroud with CENTER_INSIDE, and that is the end of it. The method knows nothing about a second address for the same picture, although mImageSwitcherInfo holds both large and small URLs. This matters most for a one-picture review, which shows its picture from the large list: a single failed request leaves the review with no picture at all, while a usable thumbnail is never asked for.

I want the failure branch to try the small URL before giving up. The place that knows the position is getView, so it can look up the matching small URL and hand it to setIamge along with the main one. The lookup returns null when urlShow already is the small list, because retrying the same address is pointless. That keeps reviews with several pictures on exactly one request per cell load and on the same placeholder. Showing the small picture first and then replacing it with the large one would also cover failures, but it would cost a second request on every successful load and make the picture visibly change, so I prefer to ask only after a failure.

The retry must not loop. The second call passes null as its own thumbnail, so a failed thumbnail falls through to the existing default background branch. The lookup also returns null when the small list is shorter than the position, or when the small URL equals the one just tried. An empty small URL would still be requested once; it probably completes without a bitmap and ends at the placeholder. All of this relies on Meteor calling onLoadCompleted for a failed load, which the present else branch already assumes, and on it accepting a new loadImage from inside that callback, which I still have to check on a device.

Take a review whose large URL is "b.jpg" and whose small URL is "s.jpg", with "b.jpg" failing. Today the cell ends on default_backgroud with CENTER_INSIDE. With the change, "s.jpg" is requested next, and its bitmap fills the square with CENTER_CROP, softer than the large one but recognisable. If "s.jpg" fails too, the cell ends on default_backgroud as it does now. If "b.jpg" loads, "s.jpg" is never requested.

EvaluateListAdapter creates this adapter for both picGrid and addPicGrid, so both kinds of review pictures gain the fallback, and the constructor call there needs no change because only private methods and the body of getView are touched. A test should pin down four things: a large load that succeeds makes one request, a failed one leads to exactly one more request for the small URL, two failures leave the default background, and a failed cell in a review with several pictures makes no second request.

@@ -93,10 +93,26 @@
     }
 
     /**
+     * Returns the small URL to try when the picture at this position cannot be loaded, or null
+     * when there is no other address to try.
+     */
+    private String getThumbnailUrl(int position) {
+        ArrayList<String> urlSmall = mImageSwitcherInfo.urlSmall;
+        // Only a single-image review shows the big URLs; the other layouts already load the small
+        // ones, so a second request would just repeat the first.
+        if (urlShow == urlSmall || position >= urlSmall.size()) {
+            return null;
+        }
+        String thumbnailUrl = urlSmall.get(position);
+        return urlShow.get(position).equals(thumbnailUrl) ? null : thumbnailUrl;
+    }
+
+    /**
      * Shows the default background while loading; a loaded bitmap is center-cropped to fill the
-     * square, while a failed load shows the default background centered inside it.
+     * square. A failed load tries thumbnailUrl once if it is not null; when that fails too, or
+     * there is none, the default background is shown centered inside the square.
      */
-    private void setIamge(String url, final ImageView imageView) {
+    private void setIamge(String url, final String thumbnailUrl, final ImageView imageView) {
         Meteor.with(mContext).loadImage(url, imageView, R.drawable.default_backgroud,
                 new LoadListener() {
                     @Override
@@ -104,6 +120,9 @@
                         if (null != imageInfo && null != imageInfo.getBitmap()) {
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             ((ImageView) view).setImageBitmap(imageInfo.getBitmap());
+                        } else if (null != thumbnailUrl) {
+                            // No further fallback is passed on, so this happens at most once.
+                            setIamge(thumbnailUrl, null, imageView);
                         } else {
                             imageView.setImageResource(R.drawable.default_backgroud);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -147,7 +166,7 @@
         // Width and height share one value, so every cell is square.
         ScreenAdapter.getInstance(mContext).setHeight(holder.imageShow, imageLayoutSize);
         ScreenAdapter.getInstance(mContext).setWidth(holder.imageShow, imageLayoutSize);
-        setIamge(urlShow.get(position), holder.imageShow);
+        setIamge(urlShow.get(position), getThumbnailUrl(position), holder.imageShow);
         int imagesSize = urlShow == null ? 0 : urlShow.size();
         // Corners are rounded only when the review has more than one image.
         if (imagesSize > 1) {
